The work type picker only lets the screen read the choice after the fact, and only set it once, when the adapter is built. The screen cannot react when the user taps a type, or change or restore the choice later without building a new adapter. Refreshing rows on a tap relies on remembering whichever checked row was last bound. When that row was never bound, or the list has changed, the adapter asks to refresh position -1 or a stale row. The screen should be told about each tap, be able to change the choice from code, and always refresh the right rows.

Today the adapter keeps two pieces of selection state: `selectedTypeId`, which decides which rows show as checked, and `selectedPosition`, which apart from its initial -1 is only written inside `onBindViewHolder` when a bound row happens to match the id. `selectType` reads `selectedPosition` as the old row, stores the new id and calls `notifyItemChanged` for the old and the new position. The id is reliable. The remembered position is only as good as the last bind.

That weakness shows in plain cases. Take three work types with ids 10, 20 and 30, `selectedTypeId` 30, and only the first two rows on screen. Row 2 has never been bound, so `selectedPosition` is still the -1 that the constructor set. If the user taps row 0, the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. The first call hands RecyclerView a position that does not exist. Row 2 is only correct later because it rebinds by id when it scrolls in. The same problem appears when the caller's list changes: `selectedPosition` still points at wherever the checked row used to be. The tap path also passes `holder.getAdapterPosition()` on without looking at it, and that can be `RecyclerView.NO_POSITION` while a row is moving or being removed.

The second gap is in the feature itself. The fragment builds the adapter with an initial id and later pulls the answer through `getSelectedType`. It has no way to learn that the user picked something, for example to update other fields or enable saving. It also has no way to move the selection from code, such as restoring it, without throwing the adapter away.

I want the position of the checked row to come from the data rather than from bind history. So I drop `selectedPosition` and add a private `findPosition(int typeId)`. It walks `workTypes` and returns the index of the first entry with that id, or `RecyclerView.NO_POSITION` when none has it. `getSelectedType` is already a linear search for the first match, so I rebuild it on the same helper. Its result does not change: the first type with the stored id, or null when nothing matches or the list is empty. The linear scan costs nothing worth worrying about for a fixed, short list of work types.

I considered keeping `selectedPosition` and also setting it inside `selectType` from the tapped position. That would fix the tap-after-tap case, but it would still be wrong for an initial selection that is off screen, and after any change to the list. It would also still need the bind-time write, which is exactly the hidden coupling the comments warn about. Deriving the position from the id removes that coupling, and `onBindViewHolder` becomes a pure function of the data: checked when the id matches, with no adapter state touched.

Taps now go through a private `onRowTapped(type, holder)`. It reads the holder's adapter position and ignores the tap when that is `NO_POSITION`, since the row is on its way out. A tap on the type that is already checked returns early. The radio button stays checked anyway, nothing needs refreshing, and the listener should not hear about a non-change. Otherwise it calls `selectType` with the new id and the tapped position, and then tells the listener with the `WorkType` it was bound with.

`selectType` now takes an id and a new position. It looks up the old position from the current id before overwriting it, and calls `notifyItemChanged` only for positions that are not `NO_POSITION`. If the old id matched nothing, for example an id that is not in the list, no bogus refresh is sent. The radio row comments "Set the old position as not selected" and "Set the new position as selected" stay true.

For changes from code I add a public `setSelectedTypeId(int typeId)`. It returns early when the id is unchanged. Otherwise it refreshes the old row and the row found for the new id. An id that matches nothing clears every row, which mirrors how the constructor already treats such ids. On purpose it does not call the listener. The listener reports user choices, and a screen restoring its own state should not be sent its own value back and loop on it. The Javadoc on both the setter and the listener registration says so.

The listener is a small nested interface with a single method taking the picked `WorkType`, registered through `setOnWorkTypeSelectedListener`. Passing null stops notifications. I keep it inside the adapter because it only makes sense alongside it, and a functional interface lets the Kotlin fragment pass a lambda. Nothing requires the fragment to register one. The existing construction with the list, `workTypeViewModel.colorRes` and the initial id, the cast of `binding.list.adapter` to this type, and the call to `getSelectedType` all compile and behave as before.

On the first example again with the new lines: tapping row 0 gives `findPosition(30)` = 2, so rows 2 and 0 are refreshed, and the listener receives the type with id 10. Now take a start id of 99, which matches nothing, and a call to `setSelectedTypeId(20)`. The old lookup gives `NO_POSITION` and is skipped, row 1 is refreshed, and `getSelectedType` now returns the type with id 20 instead of null.

One edge case is duplicate ids in the list. Binding checks every row with the matching id, as before. For the old row, `findPosition` only refreshes the first match, while the new row is the one actually tapped. Duplicates are probably not expected in a list of work types, and the old code had the same first-match rule in `getSelectedType`, so I keep that rule consistent rather than invent a multi-row scheme.

The file header and the method comments describe `selectedPosition` and the bind-time bookkeeping, so they have to be rewritten. The comment in `onBindViewHolder` now says no state is kept in the holder or the adapter. The constructor loses its `selectedPosition = -1` line.

Tests should pin down four things. A tap when the checked row was never bound must not notify position -1 and must refresh the row where the old id actually sits. A tap on the already checked row must not call the listener. `setSelectedTypeId` must refresh the right rows, and must not call the listener even with one registered. `getSelectedType` must keep returning the first match, or null for an unknown id or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of work types as single-choice radio rows, each icon drawn on one shared
  * circular background in the given color. The choice is stored as a work type id, so it survives
- * rebinding and can be set before any row is shown. selectedPosition tracks the row last bound as
- * checked, so the next tap can rebind it. Taps on the radio button or on the row call selectType,
- * and getSelectedType turns the stored id back into a WorkType from the list.
+ * rebinding, can be set before any row is shown and can be changed later from code with
+ * setSelectedTypeId. The rows to refresh on a change are found from the ids in the list, not from
+ * which rows happen to have been bound. Taps on the radio button or on the row select that type and
+ * tell the registered listener, and getSelectedType turns the stored id back into a WorkType from
+ * the list.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -33,17 +35,19 @@
      * Built once from the color and set as the background of every row's icon.
      */
     private final BitmapDrawable iconBackground;
-    private int selectedPosition;
     /**
      * An id that matches no work type leaves every row unchecked and makes getSelectedType return
      * null.
      */
     private int selectedTypeId;
+    /**
+     * Told about each choice the user makes by tapping a row; null when nobody listens.
+     */
+    private OnWorkTypeSelectedListener selectionListener;
 
     public WorkTypeChoiceAdapter(List<WorkType> workTypes, int color, int selectedTypeId) {
         this.workTypes = workTypes;
         this.selectedTypeId = selectedTypeId;
-        selectedPosition = -1;
         iconBackground = new CircleIconFactory(color).createCircleDrawable();
     }
 
@@ -60,6 +64,14 @@
         return workTypes.size();
     }
 
+    /**
+     * Registers the listener told about each work type the user picks by tapping a row. Changes
+     * made with setSelectedTypeId are not reported. Pass null to stop listening.
+     */
+    public void setOnWorkTypeSelectedListener(OnWorkTypeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(WorkTypeHolder holder, int position) {
         WorkType type = workTypes.get(position);
@@ -68,38 +80,60 @@
         holder.getNameView().setText(type.getName());
 
         // Selection is decided by id, so a recycled holder is checked or cleared correctly with no
-        // state kept in the holder.
-        boolean isSelected = selectedTypeId == type.getWorkTypeId();
-        holder.getRadioButton().setChecked(isSelected);
-        // Records the checked row's position so that selectType can rebind it when another row is
-        // picked.
-        if(isSelected) selectedPosition = holder.getAdapterPosition();
-        holder.getRadioButton().setOnClickListener(view -> selectType(type, holder.getAdapterPosition()));
-        holder.getRowLayout().setOnClickListener(v -> selectType(type, holder.getAdapterPosition()));
+        // state kept in the holder or the adapter.
+        holder.getRadioButton().setChecked(selectedTypeId == type.getWorkTypeId());
+        holder.getRadioButton().setOnClickListener(view -> onRowTapped(type, holder));
+        holder.getRowLayout().setOnClickListener(v -> onRowTapped(type, holder));
     }
 
-    private void selectType(WorkType type, int newPosition) {
-        // The new position is not stored here; onBindViewHolder records it when that row rebinds.
-        // If no selected row has been bound yet, oldPosition is -1.
-        int oldPosition = selectedPosition;
-        selectedTypeId = type.getWorkTypeId();
+    private void onRowTapped(WorkType type, WorkTypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed or moved has no position; ignore the tap then.
+        if(position == RecyclerView.NO_POSITION) return;
+        // A tap on the row that is already checked changes nothing and is not reported again.
+        if(type.getWorkTypeId() == selectedTypeId) return;
+        selectType(type.getWorkTypeId(), position);
+        if(selectionListener != null) selectionListener.onWorkTypeSelected(type);
+    }
+
+    /**
+     * Checks the work type with the given id and rebinds the row that was checked before and the
+     * row at newPosition. Nothing is rebound for a row whose id is not in the list.
+     */
+    private void selectType(int typeId, int newPosition) {
+        int oldPosition = findPosition(selectedTypeId);
+        selectedTypeId = typeId;
         // Set the old position as not selected.
-        notifyItemChanged(oldPosition);
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
         // Set the new position as selected.
-        notifyItemChanged(newPosition);
+        if(newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Changes the choice from code, for example to restore it, without telling the listener. An id
+     * that matches no work type clears every row.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if(typeId == selectedTypeId) return;
+        selectType(typeId, findPosition(typeId));
     }
 
     public final WorkType getSelectedType() {
-        // Linear search that returns the first type with the stored id, or null when none matches
-        // or the list is empty.
-        Object object = null;
-        for (WorkType type : workTypes) {
-            if(type.getWorkTypeId() == selectedTypeId) {
-                object = type;
-                break;
-            }
+        // Returns the first type with the stored id, or null when none matches or the list is
+        // empty.
+        int position = findPosition(selectedTypeId);
+        return position == RecyclerView.NO_POSITION ? null : workTypes.get(position);
+    }
+
+    /**
+     * Position of the first work type with the given id, or RecyclerView.NO_POSITION when none has
+     * it. Read from the list itself, so it stays right after the list changes and a notify call.
+     */
+    private int findPosition(int typeId) {
+        for (int i = 0; i < workTypes.size(); i++) {
+            if(workTypes.get(i).getWorkTypeId() == typeId) return i;
         }
-        return (WorkType) object;
+        return RecyclerView.NO_POSITION;
     }
 
     public final class WorkTypeHolder extends RecyclerView.ViewHolder {
@@ -136,4 +170,11 @@
             return radioButton;
         }
     }
+
+    /**
+     * Receives the work type the user has just picked.
+     */
+    public interface OnWorkTypeSelectedListener {
+        void onWorkTypeSelected(WorkType type);
+    }
 }
